The active dot always marks the last item that is at all visible. In a list that shows one image per page, it jumps ahead as soon as a sliver of the next image appears, and it lags behind when the user swipes back. Let screens opt in to having the active dot mark the image that takes up most of the list. Existing screens must keep today's behaviour.

At present `onDrawOver` takes the active position straight from `findLastVisibleItemPosition()`, and the comment above that call says that a partly visible item counts as visible. The active dot therefore follows the trailing edge of the list. This is fine once the list has settled on a page, but during a drag the dot names an image the user can hardly see. The effect is also lopsided: going forward the dot switches on the first pixel, while going back it switches only when the later page has left completely.

Take a horizontal list 100px wide with pages of the same width. After a 1px scroll, page 0 spans -1 to 99 and page 1 starts at 99, so the present code already activates position 1. With the option on, page 0 has a visible extent of 99 and page 1 has 1, so position 0 stays active. After a 60px scroll the extents are 40 and 60, and both ways of choosing give position 1.

I considered switching to `findFirstVisibleItemPosition()`, but that only mirrors the problem, because the dot would then lag going forward and jump early going back. The completely visible variants usually return `NO_POSITION` in the middle of a swipe between full-width pages, so the active dot would vanish while dragging. Comparing how much of each visible item lies inside the parent gives the same switching point in both directions. It costs one short loop per draw over the visible items, which is at most two for full-width pages. The cast to `LinearLayoutManager` already exists, so its `orientation` tells me whether to compare widths or heights.

The choice has to be opt-in. In a list where several equally wide items fit at once, the largest extent is shared, and the new rule picks the first of them, so the dots for the final items might never light up. The last visible item is the better rule there. I therefore add a constructor parameter, `trackMostVisibleItem`, that defaults to false, and I put `@JvmOverloads` on the constructor so that a Java caller passing only a context still compiles. With the default, the helper returns the last visible position unchanged, and the `NO_POSITION` check before drawing still applies. The class comment promises the last visible item, so it needs to mention the option as well.

On an exact tie, such as 50 and 50, the strict comparison keeps the earlier item. Extents are measured against the full bounds of the parent, so items showing through its padding count too. Tests should pin down the 1px and 60px cases with the option on and off, the tie, a vertical list, and an empty list, where no active dot may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator over a RecyclerView: one dot per adapter item, in a row centered
- * horizontally along the bottom edge. The dot for the last visible item is redrawn in the active
- * color. Colors, sizes and paints are read lazily from the context on first use and then reused.
+ * horizontally along the bottom edge. The dot for the last visible item, or for the most visible
+ * one if trackMostVisibleItem is set, is redrawn in the active color. Colors, sizes and paints are
+ * read lazily from the context on first use and then reused.
  * onDrawOver lays out the row, draws every inactive dot, then draws the active dot on top at the
  * same center.
  */
@@ -17,8 +18,10 @@
 import seltevel.app.base.ui.extension.getDimensionKtx
 import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
 
-open class ImagesDotsDecoration(
-    private val context: Context
+open class ImagesDotsDecoration @JvmOverloads constructor(
+    private val context: Context,
+    // Meant for lists that show one item per page; see findActivePosition.
+    private val trackMostVisibleItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     val inactiveColor by lazy { context.getColorKtx(R.color.base_images_dots_inactive_color) }
@@ -69,11 +72,35 @@
         val left = (parent.width - width) / 2f
         val top = parent.height - size
         drawInactiveIndicators(canvas, left, top, size + innerPadding, widthSize)
-        // The layout manager must be a LinearLayoutManager or this cast throws; a partly visible
-        // item counts as visible, so the active dot follows the trailing edge while scrolling.
-        val currentPosition = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val currentPosition = findActivePosition(parent)
         if (currentPosition != RecyclerView.NO_POSITION) {
             drawActiveIndicators(canvas, left, top, currentPosition, size + innerPadding)
         }
     }
+
+    private fun findActivePosition(parent: RecyclerView): Int {
+        // The layout manager must be a LinearLayoutManager or this cast throws; a partly visible
+        // item counts as visible, so by default the active dot follows the trailing edge while
+        // scrolling.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (!trackMostVisibleItem || lastPosition == RecyclerView.NO_POSITION) return lastPosition
+
+        var activePosition = lastPosition
+        var largestExtent = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..lastPosition) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val extent = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                minOf(view.right, parent.width) - maxOf(view.left, 0)
+            } else {
+                minOf(view.bottom, parent.height) - maxOf(view.top, 0)
+            }
+            // On a tie the earlier item stays active.
+            if (extent > largestExtent) {
+                largestExtent = extent
+                activePosition = position
+            }
+        }
+        return activePosition
+    }
 }
